The parent stack can only be built from what the manifest declares. An activity whose parent depends on run-time data, such as a detail screen that belongs under one particular category, always gets the same fixed parent, with no way to pass extras or choose another screen. The class already has a ParentIntentProvider type, but the walk never asks it for anything. Callers should be able to supply the parent of a chosen component themselves, at any level of the chain, with the remaining ancestors still found as usual. Without a supplied parent, stacks must come out as they do today.

The walk in addParentStack asks NavUtils.getParentActivityIntent for the parent of the source component, inserts the answer at insertAt, and repeats with that parent's component until nothing comes back. Every step depends on the manifest alone. ParentIntentProvider is declared with a single getIntent method, but the loop does not consult it, so the type promises something that the walk does not deliver.

This matters because a manifest parent is only a name. It cannot say which category a detail screen was reached from, and it cannot carry extras. The intents list is public, so a caller could patch the result afterwards, but that means knowing which position belongs to which ancestor. If the replacement is a different activity, the ancestors before it may be wrong too, because they were found from the parent that got replaced. The choice has to be made during the walk.

One approach would be to test whether the source activity itself implements ParentIntentProvider. I reject it for two reasons. The method here receives a ComponentName, not an instance, and an ancestor further up has no instance at all. Also, the platform's Activity already has a getIntent method that returns the intent it was started with, so an activity implementing this interface would satisfy it by accident and report itself as its own parent. A provider registered separately, keyed by the child's component, avoids both problems and works at every level.

So I keep a map from ComponentName to ParentIntentProvider, and add setParentProvider to fill it. ComponentName compares by package and class name, which makes it a sound key. Both lookups in the walk go through one private helper, findParentIntent, which tries the provider first and then the manifest. The first step and the later ones therefore cannot drift apart. A provider that returns null falls back to the manifest, so it can step in only when it has something better to offer, and setting a null provider restores the manifest for that component.

Take a Detail activity whose manifest parent is List, whose own parent is Main, and an empty builder. Today insertAt is 0, List goes in at 0, Main goes in at 0 ahead of it, and the result is Main, List. With a provider for Detail that returns an intent for Category with an id extra, and Category declaring Main as its parent, Category goes in first and Main lands before it. The result is Main, Category, and the Category intent keeps its extra. With no provider set, the map lookup finds nothing and the result is still Main, List.

Supplied intents bring one case that manifest intents probably never do: an implicit intent, whose getComponent is null. The present loop would hand that null straight to NavUtils. I resolve the component through the package manager instead and continue from the activity it finds. If nothing resolves, the intent stays in the list and the chain ends there. For example, with one earlier intent in the list and a provider that returns an unresolvable view intent, the outcome is the earlier intent followed by the view intent, with no exception.

Cycles deserve a word. The loop has no protection against a cycle in the manifest metadata, and a supplied parent makes one easier to create: a provider for Main that returns Detail would go round forever. I leave the looping behaviour alone, since deciding how to treat a cycle is a separate question that also affects manifest-only callers. The comment on the loop has to mention providers as well, and the documentation of the new method should warn about it.

Existing callers are unaffected. The signature of addParentStack stays, insertion still happens at the fixed index, and a NameNotFoundException from the manifest lookup is still logged and wrapped in IllegalArgumentException. Providers are asked only during a walk, so one set after addParentStack has run does not alter intents already collected. The class description and the addParentStack documentation both speak of the manifest only, so they need to mention the other source.

Tests should pin down the order and extras for a provider on the source component, a provider on an ancestor halfway up, and the fallback when a provider returns null or is replaced by null. They should also cover an implicit intent that resolves, one that does not, and a builder that already holds an intent, where the new chain must come after it. A manifest-only walk should be checked as well, to show that its result does not move.

@@ -9,10 +9,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Collects the parent activity intents of a component, as declared in the manifest.
+ * Collects the parent activity intents of a component, as declared in the manifest or
+ * supplied by a {@link ParentIntentProvider}.
  */
 public final class IntentStackBuilder implements Iterable<Intent> {
 	interface StackBuilderImpl {}
@@ -20,12 +23,18 @@
 	static final class ModernStackBuilderImpl implements StackBuilderImpl {}
 	static final class LegacyStackBuilderImpl implements StackBuilderImpl {}
 
+	/** Supplies the parent of a component at run time. */
 	public interface ParentIntentProvider {
+		/**
+		 * @return Intent of the parent activity, or null to use the parent from the manifest.
+		 */
 		Intent getIntent();
 	}
 	
 	public final Context context;
 	public final ArrayList<Intent> intents = new ArrayList<Intent>();
+	private final Map<ComponentName, ParentIntentProvider> parentProviders =
+			new HashMap<ComponentName, ParentIntentProvider>();
 	private static StackBuilderImpl implementation;
 
 	static {
@@ -47,8 +56,34 @@
 	}
 
 	/**
+	 * Set a provider for the parent of a component, used by later calls to
+	 * {@link #addParentStack} in place of the parent declared in the manifest.
+	 * The supplied parents must not form a cycle.
+	 *
+	 * @param childActivityName Component whose parent is supplied.
+	 * @param provider Provider of the parent intent, or null to use the manifest again.
+	 * @return This builder for method chaining.
+	 */
+	public IntentStackBuilder setParentProvider(ComponentName childActivityName,
+			ParentIntentProvider provider) {
+		parentProviders.put(childActivityName, provider);
+		return this;
+	}
+
+	private Intent findParentIntent(ComponentName childActivityName)
+			throws PackageManager.NameNotFoundException {
+		ParentIntentProvider provider = parentProviders.get(childActivityName);
+		Intent provided = provider != null ? provider.getIntent() : null;
+		if (provided != null) {
+			return provided;
+		}
+		return NavUtils.getParentActivityIntent(context, childActivityName);
+	}
+
+	/**
 	 * Add the activity parent chain as specified by manifest &lt;meta-data&gt;
-	 * elements after the intents added so far, root first.
+	 * elements after the intents added so far, root first. A parent supplied through
+	 * {@link #setParentProvider} takes precedence over the manifest.
 	 *
 	 * @param sourceActivityName Source activity component name.
 	 * @return This builder for method chaining.
@@ -58,12 +93,18 @@
 		// ahead of its child and the chain ends up root first after the earlier intents.
 		final int insertAt = intents.size();
 		try {
-			Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
-			// Walks up until a component declares no parent; a cycle in the manifest metadata
-			// would never end this loop.
+			Intent parent = findParentIntent(sourceActivityName);
+			// Walks up until a component has no parent; a cycle in the manifest metadata or
+			// through the providers would never end this loop.
 			while (parent != null) {
 				intents.add(insertAt, parent);
-				parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+				ComponentName parentName = parent.getComponent();
+				if (parentName == null) {
+					// A provider may return an implicit intent; go on from the activity it
+					// resolves to, or end the chain here if there is none.
+					parentName = parent.resolveActivity(context.getPackageManager());
+				}
+				parent = parentName != null ? findParentIntent(parentName) : null;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
